A database row number element that code creates starts out empty and stays that way. Its row number is private, and nothing public lets a caller say which table it refers to, how the number is formatted, which row it shows or what text it displays. Elements read from a document have the same limit: their row number and text can be neither inspected nor corrected. Callers should be able to do all of this. A row number the element cannot hold should be refused with an error, not altered. Reading and writing existing documents must stay as it is.

The element has two ways into existence: from a reader, or through the empty constructor, which calls only `initEmpty()`. The second way leads nowhere at the moment. `value` is private, the defaults set `tableType` to 0, `numLetterSync` to -1 and `value` to 0xFFFFFFFF, and `children` begins as a fresh empty list. All of those mean "not set", so there is an object but no public means to turn it into a meaningful row number.

That matters because the paragraph element already uses the empty constructor: it wraps a new `DatabaseTableElement` as the child for the `database-row-number` name, and later writes such children back out. Code that asks a paragraph for this child therefore gets something it can place but not fill in. The capability has to live in this class, since the state is private to it.

I see four things a caller needs to state: the table the number comes from, how the number is formatted, the row number itself, and the text shown in the document. I group the first into one method, `setTable`, taking database name, table name and table type, because a table name without its database and type is only half a reference. Formatting gets the same treatment in `setNumberFormat`, which takes the format string and the letter-sync choice together.

The alternative would be a getter and setter for every field. I prefer not to do that: it exposes the sentinel encoding directly, so a caller would have to know that -1 in a byte means absent. In `setNumberFormat` the sync choice is a `Boolean`, where null means leave the attribute out, and the method translates that into -1, 1 or 0. The table type stays an int because it is a `CommandKind` value, with 0 for absent exactly as the defaults have it.

The row number is the delicate part. The comment on `value` says a parsed 4294967301 is masked to 5 and a parsed 4294967295 is treated as absent when written. The write condition agrees: it masks with 0xFFFFFFFF and skips `text:value` when the result equals 0xFFFFFFFF. A plain setter that just assigned the long would inherit both traps, and they would be silent.

To take them with values: if a setter merely stored 4294967301, the write condition would mask it to 5, find that different from the sentinel and pass the full unmasked number to `LongConverter.format`, so the text written would no longer fit what the read side keeps. If it stored 4294967295, or -1, whose low 32 bits are all ones, the attribute would vanish from the output without a word. Neither is acceptable for a number someone set on purpose.

So `setRowNumber` accepts 0 up to 4294967294 and throws `BaseException` with "Row number out of range: " and the number for anything else, before touching the field. With `setRowNumber(12L)` the field holds 12, the condition in `writeElement` is true and `text:value` is written from 12. With `setRowNumber(4294967301L)` the call throws and the earlier number survives. Null puts the sentinel back, which makes the attribute disappear again.

`getRowNumber` mirrors this by returning a `Long` that is null while nothing is set. Today a fresh element holds 4294967295 internally, and returning that raw would invite someone to print it. I consider widening the field to the full long range with a separate presence flag, but that changes what existing documents come out as after a round trip, and the requirement is that reading and writing stay put. The 32-bit limit is therefore something I enforce at the new entrance only.

The sentinel now appears in the default, the getter, both branches of the setter and the write condition, so I give it the name `VALUE_ABSENT`. It is the same constant value, so the default and the condition behave as before. In the condition I leave the mask as the literal 0xffFFffFFl, because there it serves as a bit mask and not as a marker; folding the two roles under one name would make that line harder to read.

The displayed text is not a field at all. It is whatever `_TEXT` items sit in `children`, which the header describes as replayed in order. `getDisplayText` walks the list and joins those items, using index 7 of `attributeKeys`, the same index the header assigns to a child kind. If the list holds "1", a connection-resource and "2", it returns "12". It keeps whitespace items too, since trimming would report something other than what is stored.

For `setDisplayText` I build a new list: every item that is not text is carried over in order, then the new text goes at the end as a single item. With "1", a connection-resource and "2", setting "7" leaves the connection-resource followed by "7". Putting the text where the first text item stood is tempting, but an indented document may have a whitespace run before the connection-resource, and the number would then jump in front of it. Null or an empty string simply leaves no text item behind.

Building a new list also means I rely only on adding and enumerating, both of which the class uses on `children` already, and I need no removal method whose behaviour I would have to check. The field is reassigned only after the walk finishes, so a failure halfway leaves the old content intact. Anything that appends to `children` later probably goes through the field, so it should land in the new list, but that is worth confirming for `createChild`.

Walking the list now happens in three places, and `writeElement` releases its enumerator in a `finally` block when it is `Disposable`. The two new walks need the same care, so I move that check into a small private helper, `releaseEnumerator`, and let all three call it. The condition and the dispose call are the ones used now, so `writeElement` releases at the same moment as before. The header comment also gains a sentence on the public methods, as it otherwise describes only reading, writing and the factory.

Tests should pin a code-built element first: table, format, row number 12 and text "12" set, written out and read back with the same row number and text. Then the borders: 0 and 4294967294 accepted, -1 and 4294967295 refused with the earlier number kept, and null clearing `text:value`. For text, I want a connection-resource to survive a replacement and two separate runs to read as one string. Finally, an element that is read and written without any of the new calls should produce what it does today, and one still open point is how the writer treats a null table name, which probably deserves its own check.

@@ -6,7 +6,9 @@
  * NameTable serves both sides: index 0 and index 7 name the child kinds, and indices 1 to 6 name
  * the attributes. writeElement writes only the attributes that differ from their sentinel
  * defaults, then replays children in order, and createChild (reached through childFactory) adds
- * empty children of either kind.
+ * empty children of either kind. Code that builds or edits an element uses the public methods:
+ * setTable and setNumberFormat fill in the attributes, the row number is range-checked when it is
+ * set, and the display text is the "_TEXT" items seen as one string.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -44,6 +46,10 @@
      * absent when written.
      */
     private long value;
+    /**
+     * Marks value as absent, so it can never be stored as a row number itself.
+     */
+    private static final long VALUE_ABSENT = 0xffFFffFFl;
 
 
     /**
@@ -183,13 +189,108 @@
         initEmpty();
     }
 
+    /**
+     * Points the element at its table. tableType is a CommandKind value; 0 for it or null for
+     * databaseName leaves that attribute out, while tableName is always written.
+     */
+    public void setTable(String databaseName, String tableName, int tableType) {
+        this.databaseName = databaseName;
+        this.tableName = tableName;
+        this.tableType = tableType;
+    }
+
+    /**
+     * Sets how the number is formatted; null for either argument leaves that attribute out.
+     */
+    public void setNumberFormat(String numFormat, Boolean letterSync) {
+        this.numFormat = numFormat;
+        if (letterSync == null) {
+            numLetterSync = -1;
+        } else {
+            numLetterSync = (byte) (letterSync ? 1 : 0);
+        }
+    }
+
+    /**
+     * The row number, or null while text:value is absent.
+     */
+    public Long getRowNumber() {
+        return value == VALUE_ABSENT ? null : Long.valueOf(value);
+    }
+
+    /**
+     * Stores the row number, or clears it for null. Only 0 to 4294967294 can be held, because
+     * 4294967295 stands for absent; anything else throws BaseException and changes nothing.
+     */
+    public void setRowNumber(Long number) {
+        if (number == null) {
+            value = VALUE_ABSENT;
+            return;
+        }
+        if (number < 0 || number >= VALUE_ABSENT) {
+            throw new BaseException(StringHelper.concatAll("Row number out of range: ", number.toString()));
+        }
+        value = number;
+    }
+
+    /**
+     * Joins all text items in document order, whitespace included; connection-resource children
+     * add nothing, and an element without text gives an empty string.
+     */
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        Iterator iterator = children.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                ColorChoice2 item = (ColorChoice2) iterator.next();
+                if (attributeKeys.indexOf(item.getName()) == 7) {
+                    text.append((String) item.getValue());
+                }
+            }
+        } finally {
+            releaseEnumerator(iterator);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces all text items with one that holds the given text. Connection-resource children
+     * are kept in their order and the text follows them; null or an empty string leaves no text
+     * item at all.
+     */
+    public void setDisplayText(String text) {
+        ResizableList<ColorChoice2> updated = new ResizableList<ColorChoice2>();
+        Iterator iterator = children.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                ColorChoice2 item = (ColorChoice2) iterator.next();
+                if (attributeKeys.indexOf(item.getName()) != 7) {
+                    updated.addItem(item);
+                }
+            }
+        } finally {
+            releaseEnumerator(iterator);
+        }
+        if (text != null && text.length() > 0) {
+            updated.addItem(ColorChoice2.createText("_TEXT", text));
+        }
+        children = updated;
+    }
+
+    private static void releaseEnumerator(Iterator iterator) {
+        // release the enumerator if it holds resources
+        if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
+
     @Override
     protected void initDefaults() {
         // Sentinels: 0, -1 and 0xFFFFFFFF mean not set, and writeElement skips an attribute that
         // holds its sentinel.
         tableType = 0;
         numLetterSync = -1;
-        value = 0xffFFffFFl;
+        value = VALUE_ABSENT;
 
         // A fresh list per instance; createChild and parseContent both append to it.
         children = new ResizableList<ColorChoice2>();
@@ -237,7 +338,7 @@
         }
         // Compares the low 32 bits with the sentinel, so the attribute is left out unless a value
         // was parsed or set.
-        if (((value & 0xffFFffFFl) != 0xffFFffFFl)) {
+        if (((value & 0xffFFffFFl) != VALUE_ABSENT)) {
             writer.writeAttributeString("text:value", LongConverter.format(value));
         }
 
@@ -266,10 +367,7 @@
                 }
             }
         } finally {
-            // release the enumerator if it holds resources
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            releaseEnumerator(iterator);
         }
 
         writer.writeEndElement();
